The shared test base can write PDFs for the app to work on, but it cannot read any PDF back. A test that merges documents can check that an output file appears. It cannot check that the output holds the right pages in the right order. Each source page already carries its own text, so a test could check exactly which pages ended up where. Add a way to read a produced PDF back with iText, including password-protected ones, and to assert its pages in order. Failures should say which page differed and what it showed.

The base class gives every screen test the same setup. It clears the FileProvider root cache, makes AsyncTasks run in line and resets the ad counters and the selection store. It also offers helpers to drive the looper, follow started activities, find list rows and write PDFs. The last of these, `pdf`, makes a real document with iText under external storage. Each page holds one paragraph, the file name followed by " page " and the page number. For example, `pdf("docs/two.pdf", 2, null)` writes a file whose pages say "two.pdf page 1" and "two.pdf page 2".

That labelling is useful, but nothing in the class ever reads it. The helpers only put PDFs onto the device. The whole point of the app is to combine PDFs into a new one. So the most important result of a combine flow is the content of the output, and the base gives tests no way to look at it. Tests that reach the creations screen after combining can probably confirm only that a file with the expected name exists. A merge that dropped a page, doubled one, ignored the order the user chose, or wrote an empty document would still pass.

The fix belongs here rather than in each test class, because the base already owns the iText dependency and the page labels. I want two pieces. The first turns a file into the list of its page texts. The second asserts that list against expected labels. It checks the page count first, then each page in order, and reports the first mismatch by page number with the text actually found. A plain `assertEquals` on two lists would also work, but the extracted text carries line breaks and spacing. An exact comparison would depend on the extractor's layout, so each page only has to contain its expected label.

For reading, iText 5 offers `PdfReader` and `PdfTextExtractor.getTextFromPage` in the parser package. Both come from the same library as `PdfWriter`, so no new dependency is needed, only imports. Pages in `PdfReader` are numbered from one, which matches the labels. The loop runs from 1 to `getNumberOfPages()` inclusive. The reader is closed in a finally block so a failed extraction does not leave the file open for the next step of the test.

Passwords need care. `pdf` can encrypt with a user password and the fixed owner password "owner", using 128-bit standard encryption and only printing allowed. Tests that run the app against locked inputs may also want to check the output, and the reading helper should mirror the writing one. It takes a password that may be null. When it is null, the reader opens the file by path alone. Otherwise it passes the password bytes, encoded with the same `getBytes()` that `pdf` uses to encrypt. Opening with the user password does not grant full permissions. Text extraction does not consult them, so reading back a file from `pdf("x.pdf", 1, "secret")` with "secret" still yields "x.pdf page 1".

The expected labels should not be typed out by hand in every test. If a label were typed wrong, or the format ever changed, the writer and the checks would drift apart. So I add a small helper that builds the labels for a name and a page count. `pdf` will build its pages through that same helper instead of concatenating inline. The text `pdf` writes stays byte for byte what it is today, so existing tests that look for these strings keep working. The writer and the checker now share one definition.

Here are two concrete cases. Say a test writes `a.pdf` with one page and `docs/b.pdf` with two, selects both and combines them into an output file. Today it can assert little more than the output's existence. With the new lines it calls the page assertion with the expected labels "a.pdf page 1", "b.pdf page 1" and "b.pdf page 2". These can be gathered from the label helper for each source. Now suppose the app wrote b before a. The count matches at three, but page 1 shows "b.pdf page 1". The assertion fails with a message naming page 1 of the output, what it shows and the expected "a.pdf page 1". If instead a page were lost, the count check fails first, and its message lists every page text found.

There are a few edge cases. A missing output file should fail as an assertion, not as an iText IOException, so the assertion first checks that the path is a regular file. Zero expected pages is not a useful case. iText refuses to close a document with no pages, and `pdf` with a page count of 0 already throws today, so nothing new arises there. A label like "a.pdf page 1" is a substring of "a.pdf page 10". For documents of ten pages or more, the contains check would accept page 10 where page 1 was expected. Order and count are checked as well, so such a mix-up would still surface elsewhere, and test PDFs here are small.

Names matter because every screen test extends this class. The new static methods must not clash with helpers the subclasses define. The preview test defines its own `preview`, for instance. I avoid short generic names like `pages`, which a subclass might plausibly use, and pick descriptive ones. The existing signatures of `idle`, `runAll`, `next`, `row` and `pdf` stay as they are. `runAll` keeps its fully qualified `java.util.List`. The new import of `List` does not conflict with it.

Two comments need to follow. The class comment says PDFs are written with iText, which becomes only half the story once they are also read back. The comment on `pdf` does not say what the pages contain, and that is now something tests rely on. I extend both so a test author knows the label format and where to get it.

To pin this down, a test should combine at least two sources of different page counts and assert the full ordered label list of the output. It should also round-trip one encrypted source through the reader with its password. That shows the helper, and not just the app, handles locked files.

@@ -12,7 +12,9 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,11 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AdConfig;
 import app.files.SelectionStore;
 
-/** Runs the app under Robolectric: shared state reset, AsyncTasks run in line, PDFs written with iText. */
+/** Runs the app under Robolectric: shared state reset, AsyncTasks run in line, PDFs written and read back with iText. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -81,7 +85,10 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Writes a PDF of the given pages at external storage/path, encrypted when a password is given. */
+    /**
+     * Writes a PDF of the given pages at external storage/path, encrypted when a password is given.
+     * Each page shows its label from writtenPages(file name, pages), such as "two.pdf page 2".
+     */
     public static File pdf(String path, int pages, String password) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
@@ -91,11 +98,49 @@
             writer.setEncryption(password.getBytes(), "owner".getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);
         }
         document.open();
-        for (int i = 1; i <= pages; i++) {
+        for (String text : writtenPages(file.getName(), pages)) {
             document.newPage();
-            document.add(new Paragraph(file.getName() + " page " + i));
+            document.add(new Paragraph(text));
         }
         document.close();
         return file;
     }
+
+    /** The labels that pdf writes on the pages of a file of this name, in page order. */
+    public static String[] writtenPages(String name, int pages) {
+        String[] texts = new String[pages];
+        for (int i = 1; i <= pages; i++) {
+            texts[i - 1] = name + " page " + i;
+        }
+        return texts;
+    }
+
+    /** The text of each page of the PDF, opened with the password when one is given. */
+    public static List<String> pageTexts(File file, String password) throws Exception {
+        PdfReader reader = password == null
+                ? new PdfReader(file.getAbsolutePath())
+                : new PdfReader(file.getAbsolutePath(), password.getBytes());
+        try {
+            List<String> texts = new ArrayList<>();
+            for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+                texts.add(PdfTextExtractor.getTextFromPage(reader, i));
+            }
+            return texts;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Fails unless the PDF has exactly these pages, in this order, each showing the text given for it. */
+    public static void assertPages(File file, String password, String... expected) throws Exception {
+        org.junit.Assert.assertTrue("no PDF at " + file, file.isFile());
+        List<String> texts = pageTexts(file, password);
+        org.junit.Assert.assertEquals("pages of " + file.getName() + ": " + texts, expected.length, texts.size());
+        for (int i = 0; i < expected.length; i++) {
+            if (!texts.get(i).contains(expected[i])) {
+                throw new AssertionError("page " + (i + 1) + " of " + file.getName()
+                        + " shows \"" + texts.get(i) + "\", not \"" + expected[i] + "\"");
+            }
+        }
+    }
 }
